Before a shutdown, the configured user program is started in three places: the battery-mode timer, the low-battery shutdown and the battery-capacity shutdown. Each has its own copy of the start logic, and the copies misbehave. If the local tray process is not reachable and the program is started directly, the low-battery and capacity shutdowns skip the configured program time and shut down at once. An interrupted or rejected wait starts the program a second time, and so does a failed direct start after a refusal from the tray. The program should start at most once per trigger, and every path that starts it should grant the configured time before switching off.

Three code paths start the configured user program. The battery-mode timer does it inside a TimerTask. shutdownOnLowBattery and shutdownOnBatteryCapacity do it inline. All three use the same scheme. They open a SystemTrayUDPClient to "localhost" on 33654 and send "exec###" followed by the program path. If the reply is "(NAK", they make the program executable on Linux and start it with Runtime.exec. Any exception on the way falls into a catch that starts the program directly. The two inline copies add a Thread.sleep of getExcuteProgramTimeMillis, so the program gets time to finish before offSwitchCtrl and SystemShutdown.shutdown run.

The trouble is where that sleep sits. It is the last statement of the try block, after the tray exchange. So it only runs when the UDP path got a reply. If the tray process is not running and receive fails, or the reply cannot be decoded, control goes straight to the catch. The catch starts the program directly and skips the wait. Take a low-battery event with a configured program time of 60000 ms and no tray process. Today the program starts in the catch, and within milliseconds the UPS is switched off and the host shutdown begins. The script never gets its minute. This is the fallback case, the one where the tray is not there to run the program, and it is the case that most needs the wait.

The catch also hides two double starts. Suppose the tray replies "(NAK" and the direct Runtime.exec throws an IOException. The catch then runs the same exec a second time. The second attempt almost surely fails the same way and is ignored. It is pointless, though it does no harm. The worse case is the sleep itself. An InterruptedException from Thread.sleep lands in the same catch (Exception e), and so does an IllegalArgumentException from a negative program time. Both come after the program has already started, by the tray or directly, and both start it again. A user script that mounts, syncs or notifies something then runs twice at the same moment, right before the host goes down.

The battery-mode timer copy has no sleep. By design the timer fires ExcuteProgramTimeMillis before the shutdown timer, so the wait comes from the scheduling. It shares the double-start-after-refusal problem, though. It also repeats the non-null and non-empty check on getExcuteProgram that the code around the timer has already made before creating it.

Each copy has drifted a little: a different catch style, a different spot for the client close, different comments. That is why the missing wait went unnoticed. So I fix the behaviour once, in one private routine, and let all three paths call it. I do not patch the catch blocks three times over. The routine takes the Shutdownconfigure and returns whether the program was started. It returns false at once when no program is configured. Otherwise it does the tray exchange in its own try/catch/finally. The only outcome of that block is a boolean saying whether the tray took the job, and the client is closed in the finally as before. Only when the tray did not take it does the routine make the direct attempt. That attempt runs once, with the Linux chmod first. An IOException from it means "not started": the routine returns false and does not try again.

The wait becomes a second small private routine, used only by the two inline paths, and only when the start routine reported success. It reads getExcuteProgramTimeMillis and does nothing for zero or negative values. That removes the IllegalArgumentException path entirely. It sleeps for positive values. An InterruptedException is caught there and logged with logger.error, which the file already uses for failures in the shutdown timers. It never leads to a second start. I consume the interrupt instead of re-asserting the flag. The catch (Exception e) consumes it today as well, and the next steps on that thread are offSwitchCtrl and SystemShutdown.shutdown. I do not want a pending interrupt to disturb the command sent to the UPS.

Why not just move the Thread.sleep into a finally block in each inline copy? That would fix the missing wait in the fallback case. But a finally would also sleep after a failed direct start, when nothing is running. The double starts would remain, and the three copies would keep drifting. Why not make the tray path the only path and drop the direct start? The fallback exists on purpose: without a tray process, the service itself has to run the program. Dropping it would change what users get on headless hosts.

The port number 33654 appears three times today. With one routine it appears once, and I give it a named constant next to ACK and NAK, so the tray port is defined in one place. I keep "exec###" inline in the routine. It only appears there now, and it is part of the message format the tray process expects, which must not change. The localhost target, the "(NAK" test, the UTF-8 decoding and the chmod command also stay exactly as they are. The protocol to the tray process is untouched.

In the battery-mode timer the run method keeps its check that the work mode is still "Battery mode" and then calls the start routine. Its result does not matter there, because the wait comes from execTime, which stays as computed. The comments that explained the UDP attempt and the fallback move to the start routine, which is now the one place they describe. The comment saying the low-battery path blocks for the program time also moves to the wait routine, and the new condition goes in a comment at the low-battery call: the block happens only when the program was actually started.

Some things stay as they are. shutdownOnLowBattery still sends the remote low-battery message first. The program part still runs only under isLowBatShutdown, and the UPS switch-off still follows getLowBatShutdownUPS with its protocol exceptions. shutdownOnBatteryCapacity still calls SystemShutdown.shutdown before offSwitchCtrl, and the remote capacity message still depends only on its own flag. The wrapper shutdownOnlowBattery still sets its latch after the call returns, so its remark about blocking while waiting for the user program stays true.

Two example runs under the new code. With no tray process and a program time of 60000 ms, a low-battery event makes receive fail. The routine starts the program directly and returns true, and the thread sleeps 60000 ms before the UPS and host go down. Today there is no wait at all. With the tray replying "(NAK" and a program path that Runtime.exec cannot start, the single direct attempt throws, the routine returns false, and the shutdown goes on without a wait. Today the exec is tried twice, both failures are ignored, and there is no wait either. A program time of -1 used to start the program a second time through the IllegalArgumentException. Now it just means no wait.

For tests, the routine's decisions are what matter. A missing or empty program must give false and open no client. A tray reply other than "(NAK" must give true with no direct start. A "(NAK" reply or an exception on the tray path must lead to exactly one direct start. A wait must happen after a direct start in both inline shutdown paths, and must not happen when nothing was started. A stubbed tray client and a configuration with a short program time would pin down that the fallback path now sleeps and that no path starts the program twice.

@@ -63,6 +63,9 @@
 	protected static final String ACK = "(ACK";
 
 	protected static final String NAK = "(NAK";
+
+	/** Local UDP port of the tray process that can run the user program before a shutdown. */
+	private static final int TRAY_PORT = 33654;
 	
 	/**
 	 * Timer tasks read the work mode from this object when they fire, and
@@ -692,35 +695,9 @@
 							// Checked when the timer fires, so a return to line power in the
 							// meantime skips the action.
 							if(workInfo.getWorkMode().equals("Battery mode")) {
-								SystemTrayUDPClient client = null;
-							    try{
-							    	if(shutdown.getExcuteProgram() != null && !shutdown.getExcuteProgram().equals("")){
-							    		// Asks the local tray process on port 33654 to run the
-							    		// program. A "(NAK" reply means it did not, so the program
-							    		// is started here, made executable first on Linux.
-							    		client = new SystemTrayUDPClient("localhost", 33654);
-										client.send(("exec###" + shutdown.getExcuteProgram()).getBytes());
-										String reply = new String(client.receive(), "UTF-8");
-										if(reply.equals("(NAK")){
-											if(Constants.IS_OS_LINUX){
-												Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-											}
-							    			Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-							    		}
-									}
-				    			}catch(Exception e){
-				    				// Any failure on the UDP path, including no reply, falls back
-				    				// to starting the program directly; errors from that attempt
-				    				// are ignored.
-				    				try {
-				    					if(Constants.IS_OS_LINUX){
-											Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-										}
-										Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-									} catch (IOException e1) {}
-				    			}finally{
-				    				if(client != null) client.close();
-				    			}
+								// The wait for the program comes from execTime, so the result
+								// is not needed here.
+								startShutdownProgram(shutdown);
 							}
 						}
 					},Math.max(0, execTime));
@@ -829,6 +806,57 @@
          }
      }
 	
+	/**
+	 * Starts the configured user program at most once. The local tray process is asked first; a
+	 * "(NAK" reply or any failure on the UDP path, including no reply, falls back to starting the
+	 * program directly, made executable first on Linux. A failed direct start is not retried.
+	 * @return true if the tray process took the program or it was started directly
+	 */
+	private boolean startShutdownProgram(Shutdownconfigure shutdown){
+		String program = shutdown.getExcuteProgram();
+		if(program == null || "".equals(program))
+			return false;
+		boolean handledByTray = false;
+		SystemTrayUDPClient client = null;
+		try {
+			client = new SystemTrayUDPClient("localhost", TRAY_PORT);
+			client.send(("exec###" + program).getBytes());
+			String reply = new String(client.receive(), "UTF-8");
+			handledByTray = !reply.equals("(NAK");
+		} catch (Exception e) {
+			handledByTray = false;
+		}finally{
+			if(client != null) client.close();
+		}
+		if(handledByTray)
+			return true;
+		try {
+			if(Constants.IS_OS_LINUX){
+				Runtime.getRuntime().exec("chmod a+x " + program);
+			}
+			Runtime.getRuntime().exec(program);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for the configured program time before the UPS and host are shut
+	 * down. Zero or negative values mean no wait; an interrupted wait ends early and never starts
+	 * the program again.
+	 */
+	private void waitForShutdownProgram(Shutdownconfigure shutdown){
+		long waitMillis = shutdown.getExcuteProgramTimeMillis();
+		if(waitMillis <= 0)
+			return;
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			logger.error(e);
+		}
+	}
+
 	protected void shutdownOnLowBattery(){
 		Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
 		//在低电压保护远程关机
@@ -837,32 +865,10 @@
  		// checked.
  		processer.sendLowLevelRemoteShutdownMsg();
  		if(shutdown.isLowBatShutdown()){
- 			if(shutdown.getExcuteProgram() != null && !"".equals(shutdown.getExcuteProgram())){
- 				SystemTrayUDPClient client = null;
- 				try {
-					client = new SystemTrayUDPClient("localhost", 33654);
-					client.send(("exec###" + shutdown.getExcuteProgram()).getBytes());
-					
-					String reply = new String(client.receive(), "UTF-8");
-					if(reply.equals("(NAK")){
-						if(Constants.IS_OS_LINUX){
-							Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-						}
-		    			Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-		    		}
-					// Blocks the calling thread for the configured program time before the UPS and
-					// host are shut down.
-					Thread.sleep(shutdown.getExcuteProgramTimeMillis());
-				} catch (Exception e) {
-					try {
-						if(Constants.IS_OS_LINUX){
-							Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-						}
-						Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-					} catch (IOException e1) {}
-				}finally{
-    				if(client != null) client.close();
-    			}
+ 			// The program time is granted whenever the program was started, also on the direct
+ 			// fallback path.
+ 			if(startShutdownProgram(shutdown)){
+ 				waitForShutdownProgram(shutdown);
  			}
 			
  			//关闭UPS
@@ -899,30 +905,8 @@
      	}
  		
  		if(shutdown.isBatCapacityShutdown()){
- 			if(shutdown.getExcuteProgram() != null && !"".equals(shutdown.getExcuteProgram())){
- 				SystemTrayUDPClient client = null;
- 				try {
-					client = new SystemTrayUDPClient("localhost", 33654);
-					client.send(("exec###" + shutdown.getExcuteProgram()).getBytes());
-					
-					String reply = new String(client.receive(), "UTF-8");
-					if(reply.equals("(NAK")){
-						if(Constants.IS_OS_LINUX){
-							Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-						}
-		    			Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-		    		}
-					Thread.sleep(shutdown.getExcuteProgramTimeMillis());
-				}catch (Exception e) {
-					try {
-						if(Constants.IS_OS_LINUX){
-							Runtime.getRuntime().exec("chmod a+x " + shutdown.getExcuteProgram());
-						}
-						Runtime.getRuntime().exec(shutdown.getExcuteProgram());
-					} catch (IOException e1) {}
-				}finally{
-    				if(client != null) client.close();
-    			}
+ 			if(startShutdownProgram(shutdown)){
+ 				waitForShutdownProgram(shutdown);
  			}
  			
  			//关闭系统
